When an update of a phone number fails, the contact record still holds the number the user typed, although the update was not accepted. Whoever reads that record afterwards sees a number that was never confirmed, and a later update of another field would send it along.

After a failed change the record should hold its previous number again by the time the error dialog appears. This should work for all four phone types. While one change is still being sent, a further change request should be ignored. Successful changes should behave as they do today.

changePhone cleans the typed number, calls setPhoneNumber and then calls updatePhone. setPhoneNumber writes straight into the ContactInformation that the caller passed in and returns the same instance. The caller's record therefore carries the new number before the use case has been asked anything.

The error callback in updatePhone clears the loading state and shows the error dialog, and it does nothing else. No code there touches the record, and the overwritten number has not been kept anywhere, so at that point it could not be put back even if the callback tried. That is the cause: the write happens early, and nothing remembers what it replaced.

Take a record whose cellPhone is "11987654321" and a user who types "(21) 91234-5678" with PhoneType.CELLPHONE. The cleaned number is "21912345678", and it goes into cellPhone at once. If the update fails, the present code leaves "21912345678" in the record next to an error dialog. With the new code cellPhone is "11987654321" again before the dialog is requested.

The stale value matters beyond this one field. updateContactInformation receives the whole ContactInformation, so if the same object is used later for a business number, the rejected cellphone number probably travels with it. The user would then change a number that they were told had not been changed.

The cleanest idea on paper is to send a copy and leave the caller's record alone until the update succeeds. I do not take it, because it needs a way to copy ContactInformation, and I would have to check whether the class offers one. A copy built by hand could also miss a field, which is worse than the present problem when the whole object is sent. It would also mean that setResultUpdated receives either a different instance or one that has to be written a second time.

So I keep the write in place and make it reversible. Before setPhoneNumber runs, changePhone stores an action that writes the current number back. The order is essential: if the action were built after setPhoneNumber, it would capture the new number and restore nothing useful. The comment above the call says so, because the two lines look interchangeable.

The action is chosen by a when over PhoneType that mirrors the one in setPhoneNumber, so residentialPhone, cellPhone, comertialPhone and otherPhone are all covered. Each branch passes the present value as an ordinary argument, which is evaluated immediately, while the write sits in a lambda that runs later. The small helper restoreWith is generic, so the type of each property is inferred and I do not have to assume whether these numbers can be null. A field that is empty or unset before the change goes back to exactly that state.

This when is returned as a value and has no else branch, so a new PhoneType entry fails to compile there until it is mapped. That is the same protection getChangeType relies on. The comment on getChangeType lists the places where compilation fails, so it has to mention the new function as well.

Remembering one previous number makes overlapping calls a real concern. Suppose the record holds "11987654321", a first change writes "21912345678", and a second one with "31955554444" starts before the first is answered. The second would capture "21912345678" as the previous number, and if both updates failed, the record could end with that unconfirmed value. It would also alter the record while the first request may still be reading it.

I therefore let changePhone return at once while a restore action is stored. A queue or a stack of previous numbers would handle the overlap too, but it is much more machinery for a screen that edits one number at a time. The view is told to show loading as soon as an update starts, so a second request is probably only a fast double tap. Ignoring it loses nothing the user can reasonably expect, and after either answer the next request goes through normally.

On success the stored action is dropped as the first statement of the callback, before any view method runs. The position matters because some reactive types pass an exception thrown in the success callback on to the error callback. If that happened with the action still stored, a number that the server has accepted would be undone locally. The calls to setLoading, onLabelChanged and setResultUpdated then follow in the order they have today.

On failure the record is restored before setLoading(false) and showErrorDialog(), so a view that reads the record while handling either call already sees the previous number. The action is cleared right after it runs, which means that a retry through changePhone is accepted and captures the right value again. A retry that called updatePhone directly would now send the old number. The view probably works through ChangePhoneContract, and updatePhone is not an override, so I expect no such path, but it is worth checking in the activity.

Signatures stay as they are. AccountRepositoryFactory constructs the presenter, and the constructor does not change, so that call still compiles. updatePhone keeps its two parameters, and when it is called without a preceding changePhone there is no stored action, so its error callback restores nothing and behaves as it does now.

The tests should use a use case whose answer can be held back and then completed or failed. For each of the four phone types, a failure should leave the previous number in the matching field, and the check should be made at the moment showErrorDialog is called and not only at the end. A success should leave the new number in place. Two calls to changePhone without an answer should reach the use case once, and a call made after a failure should reach it again.

@@ -2,9 +2,11 @@
  * Presents the screen that edits one of four phone numbers on a contact record and sends the
  * change. changePhone strips spaces, hyphens and parentheses from the typed number. It writes the
  * result into the ContactInformation field chosen by PhoneType, then passes that same mutated
- * object to the use case. On success the view gets the returned protocol number plus a label and a
- * tag derived from the same PhoneType. start, resume and logConfirmClick only pick view methods by
- * PhoneType, and onPhoneChanged enables confirm based on the raw input's length.
+ * object to the use case. If the update fails, the field gets its previous number back before the
+ * error dialog is shown. While one change is being sent, further calls to changePhone are ignored.
+ * On success the view gets the returned protocol number plus a label and a tag derived from the
+ * same PhoneType. start, resume and logConfirmClick only pick view methods by PhoneType, and
+ * onPhoneChanged enables confirm based on the raw input's length.
  */
 package app.presenter
 
@@ -21,7 +23,19 @@
     private val userUseCase: UserAccountUseCase
 ) : BasePresenter(), ChangePhoneContract {
 
+    /**
+     * Writes the previous number back into the record whose change is being sent. It is null when
+     * no call to changePhone is waiting for an answer.
+     */
+    private var restorePreviousNumber: (() -> Unit)? = null
+
     override fun changePhone(newPhoneNumber: String, contactInformation: ContactInformation, phoneType: ChangePhoneFlowActivity.PhoneType) {
+        // A second change would alter the record while the first is still being sent, and it would
+        // take the first, unconfirmed number for the previous one.
+        if (restorePreviousNumber != null) {
+            return
+        }
+
         // Example: "(11) 98765-4321" becomes "11987654321"; any other characters, such as dots or
         // a plus sign, are kept.
         var phone = newPhoneNumber
@@ -30,8 +44,10 @@
         phone = phone.replace("(", "")
         phone = phone.replace(")", "")
 
-        // setPhoneNumber mutates contactInformation in place, so updatePhone sends the object that
-        // now carries the new number; the returned instance is not needed here.
+        // The restore action must be built before setPhoneNumber, which mutates contactInformation
+        // in place and overwrites the previous number. updatePhone then sends the object that now
+        // carries the new number; the returned instance is not needed here.
+        restorePreviousNumber = buildRestoreAction(contactInformation, phoneType)
         setPhoneNumber(phone, contactInformation, phoneType)
         updatePhone(contactInformation, phoneType)
     }
@@ -39,14 +55,18 @@
     fun updatePhone(contactInformation: ContactInformation, phoneType: ChangePhoneFlowActivity.PhoneType) {
         view.setLoading(true)
         // Both the success and error callbacks clear the loading state; the success value's number
-        // is what showProtocol displays.
+        // is what showProtocol displays. The restore action is dropped before any view call, so
+        // that an accepted number can no longer be undone.
         userUseCase.updateContactInformation(contactInformation).subscribe({
+            restorePreviousNumber = null
             view.setLoading(false)
             view.onLabelChanged("atualizar-dados-pessoais")
             view.setResultUpdated(contactInformation)
             view.showProtocol(it.number, R.string.change_phone_protocol_update_title, getPhoneTypeLabel(phoneType), contactInformation, getChangeType(phoneType))
 
         }, {
+            // The view may read the record as soon as it is called, so the number goes back first.
+            undoUnconfirmedChange()
             view.setLoading(false)
             view.showErrorDialog()
         })
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Writes into the caller's object and returns that same instance.
+     * Writes into the caller's object and returns that same instance. The overwritten number is
+     * not kept here; changePhone calls buildRestoreAction first so that it can be put back.
      */
     fun setPhoneNumber(newPhoneNumber: String, contactInformation: ContactInformation, phoneType: ChangePhoneFlowActivity.PhoneType): ContactInformation {
         when (phoneType) {
@@ -75,8 +96,42 @@
     }
 
     /**
+     * Reads the number that the chosen field holds now and returns an action that writes it back.
+     * The fields must match the ones that setPhoneNumber writes.
+     */
+    private fun buildRestoreAction(contactInformation: ContactInformation, phoneType: ChangePhoneFlowActivity.PhoneType): () -> Unit {
+        return when (phoneType) {
+            ChangePhoneFlowActivity.PhoneType.HOME ->
+                restoreWith(contactInformation.residentialPhone) { contactInformation.residentialPhone = it }
+            ChangePhoneFlowActivity.PhoneType.CELLPHONE ->
+                restoreWith(contactInformation.cellPhone) { contactInformation.cellPhone = it }
+            ChangePhoneFlowActivity.PhoneType.BUSINESS ->
+                restoreWith(contactInformation.comertialPhone) { contactInformation.comertialPhone = it }
+            ChangePhoneFlowActivity.PhoneType.CONTACT_PHONE ->
+                restoreWith(contactInformation.otherPhone) { contactInformation.otherPhone = it }
+        }
+    }
+
+    /**
+     * previousNumber is evaluated by the caller right away, while write only runs when the returned
+     * action is invoked.
+     */
+    private fun <T> restoreWith(previousNumber: T, write: (T) -> Unit): () -> Unit {
+        return { write(previousNumber) }
+    }
+
+    /**
+     * Does nothing when updatePhone was called without a preceding changePhone.
+     */
+    private fun undoUnconfirmedChange() {
+        restorePreviousNumber?.invoke()
+        restorePreviousNumber = null
+    }
+
+    /**
      * This when is an expression with no else branch, so it must cover every PhoneType entry; a
-     * new entry fails compilation here and in getPhoneTypeLabel until it is mapped.
+     * new entry fails compilation here, in getPhoneTypeLabel and in buildRestoreAction until it is
+     * mapped.
      */
     fun getChangeType(phoneType: ChangePhoneFlowActivity.PhoneType): ProtocolFragment.ProtocolTagType {
         return when (phoneType) {
